Response bodies come back with every line break silently stripped, because the reader joins lines with nothing between them. A multi-line text body such as "line1\nline2" arrives as "line1line2", and tokens on adjacent lines can merge ("12\n34" becomes "1234"). The login, GET and POST calls should return the body exactly as the server sent it, line breaks included.

All three request methods, onLogin, onGet and onPostJson, hand either the success stream or the error stream to getResponseStr and return whatever it builds. That helper wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine removes the terminator it stops at, whether "\n", "\r" or "\r\n", and the loop never puts one back. So the content survives but the structure does not. The comment above the loop even states it: "a\nb" comes back as "ab". For pretty-printed JSON this is mostly harmless, because the breaks fall between tokens. For plain-text bodies, error pages or line-oriented formats it corrupts the data. Two values on adjacent lines become one, and nothing downstream can split them apart again.

The cause is the choice of readLine, so the fix belongs entirely inside getResponseStr. Appending a "\n" after each line would be the obvious patch, but it still loses information. It turns "\r\n" into "\n" and it invents a trailing newline that the server may never have sent. Reading raw characters into a char buffer with read(char[]) and appending exactly the count returned keeps the body byte-for-byte equivalent after UTF-8 decoding. That is what a caller of an HTTP helper should expect. I keep the BufferedReader around the InputStreamReader, the "UTF-8" charset and the close after the loop exactly as they are. The method signature, the IOException it declares and its behaviour on a null stream stay the same too. The callers' handling of null, the error path and logging are untouched, so only the returned text changes. I also switch the accumulator to a StringBuilder, because nothing here is shared between threads.

Edge cases are few. An empty body makes the first read return -1, so the result is still "". A body longer than the 4096-character buffer simply takes several iterations. Each append uses the count from that read, so a short final chunk adds no stale characters from the end of the buffer. A lone "\r" separator now stays as "\r" instead of acting as a split point. The comment about line breaks becomes false and is rewritten to describe the new result, while the note about the non-null stream and closing the reader still holds.

Some callers may now see a trailing newline that they did not see before, for example "{\"ok\":true}\n" instead of "{\"ok\":true}". JSON parsers ignore that whitespace. Any caller that compares the raw string exactly would probably need checking, but returning the true body is the intended difference.

Concretely, a response body of "line1\r\nline2\n" currently yields "line1line2" and will yield "line1\r\nline2\n". A body of "12\n34" currently yields "1234" and will yield "12\n34". A test should feed a ByteArrayInputStream with mixed "\n", "\r\n" and a trailing break, plus one body longer than 4096 characters, and assert that the result equals the original string exactly.

@@ -169,13 +169,15 @@
     public static String getResponseStr(InputStream pInputStream) throws IOException {
         // The stream must not be null, and closing the reader also closes it.
         BufferedReader br = new BufferedReader(new InputStreamReader(pInputStream, "UTF-8"));
-        StringBuffer stringBuffer = new StringBuffer();
-        String inputLine;
-        // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-        while ((inputLine = br.readLine()) != null) {
-            stringBuffer.append(inputLine);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Reading in chunks keeps the body exactly as sent, line breaks included, so a body of
+        // "a\nb" comes back as "a\nb" and "\r\n" stays "\r\n".
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
         br.close();
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 }
